The check that every generated view binding inflates runs only once, in whatever mode the test device starts in. A layout that breaks only with its night resources therefore passes unnoticed, although the custom attributes are already checked by day and by night. We want every binding inflated in both modes, with all failures from both reported together and each entry saying which mode it failed in. The check should also fail if the screen doing the inflating is not really in the requested mode, so that a night pass cannot silently repeat the day one.

The body of everyBindingInflatesItsLayout builds one AppCompatActivity, sets Theme_MoneyLedgers on it and takes its layoutInflater. Nothing there chooses a night mode, so the activity gets whatever configuration Robolectric starts with, which is probably day. Colours and drawables with a night qualifier are then never loaded by this test. The header comment speaks of "both by day and by night", and a reader can easily take that to cover the bindings as well as the attributes.

The class already has themed(night), which wraps the application in a ContextThemeWrapper with the right uiMode. Inflating through that wrapper is the obvious shortcut, but the comment in the binding test rules it out: the screens inflate with an activity's inflater, and map fragments need a FragmentActivity. The activity has to stay, so the mode must reach the activity itself. I use RuntimeEnvironment.setQualifiers with "+night" or "+notnight", called before Robolectric.buildActivity. The plus sign changes only the night qualifier on top of the current device configuration, and an activity built afterwards starts from the changed configuration.

Setting localNightMode on the activity's delegate is another option, but AppCompat may respond to that by recreating the activity, and I would then hold a stale instance. Changing the device configuration first avoids this. It has a weakness of its own: a default night mode that the application sets through AppCompatDelegate would override the device setting, and both passes would load the same resources. Whether the application does that in tests still has to be checked. I therefore compare the night bits of the activity's uiMode with the requested ones right after it is created, so such an override fails loudly instead of leaving a pass that proves nothing.

That comparison needs the same choice between UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO that themed makes inline. I move the choice into a small nightBits function and use it in both places. The result of themed does not change: for a uiMode of 0x11, themed(true) still masks out the night bits, puts 0x20 in and ends with 0x21.

For the structure, I turn the present test body into inflationFailures(night), which returns its list of failures, and let the test compare the day list plus the night list with an empty list. Asserting after each mode would be simpler to picture, but a broken day layout would then hide every layout that breaks only by night. The header promises that one run names every broken layout, and joining the two lists keeps that promise. The cost is that the whole body runs twice, which is acceptable for a smoke test.

Since the two lists are joined, an entry that holds only the binding name and the exception would be ambiguous. Suppose a binding called RowBinding refers to a drawable whose night version is malformed. Today, with the device in day mode, its inflate call succeeds, the catch branch is never reached and the list stays empty. With both passes, the day list is still empty, while the night list holds an entry that starts with "night=true RowBinding: " followed by the target exception, and the test fails.

A layout that is broken in every mode gives one entry today, such as "RowBinding: " and the exception. It will give two, one with night=false and one with night=true. I think that repetition is useful, because it shows at a glance that the fault does not depend on the mode.

The changed qualifiers should not disturb other tests. Each pass sets its mode explicitly, so the second does not depend on what the first leaves behind. themed replaces the night bits whatever the application configuration holds, and Robolectric probably resets the device configuration between tests anyway. The header comment should also say plainly that both checks run in both modes, so that its wording can no longer be read two ways.

@@ -1,8 +1,8 @@
 /*
  * Smoke-tests the app's resources under Robolectric. Every generated view binding must inflate,
- * and every custom attribute declared in attrs.xml must resolve in the app theme, both by day and
- * by night. Each test gathers all failures into a list and compares it with an empty list, so one
- * run names every broken layout or attribute.
+ * and every custom attribute declared in attrs.xml must resolve in the app theme. Both checks run
+ * by day and by night. Each test gathers all failures into a list and compares it with an empty
+ * list, so one run names every broken layout or attribute.
  */
 package com.pelvato.moneyledgers.resources
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
@@ -32,15 +33,34 @@
      */
     private fun themed(night: Boolean): ContextThemeWrapper {
         val config = Configuration(AppHost.app.resources.configuration)
-        config.uiMode = (if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO) or
+        config.uiMode = nightBits(night) or
             (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
         return ContextThemeWrapper(AppHost.app.createConfigurationContext(config), R.style.Theme_MoneyLedgers)
     }
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        // Both modes go into one list, so a layout broken by day does not hide one broken by night.
+        assertEquals(emptyList<String>(), inflationFailures(night = false) + inflationFailures(night = true))
+    }
+
+    /** The night bits of Configuration.uiMode that stand for the wanted mode. */
+    private fun nightBits(night: Boolean): Int =
+        if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+
+    /**
+     * Inflates every generated binding in the wanted mode and describes each one that throws. The
+     * qualifier is set before the activity is built, because the activity starts from the device
+     * configuration. The plus sign changes only the night qualifier and keeps the others.
+     */
+    private fun inflationFailures(night: Boolean): List<String> {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
         // An activity's inflater, as the screens inflate (map fragments need a FragmentActivity).
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        // A default night mode set through AppCompatDelegate would override the qualifier, and
+        // both passes would then inflate the same resources.
+        val uiMode = context.resources.configuration.uiMode
+        assertEquals("night=$night", nightBits(night), uiMode and Configuration.UI_MODE_NIGHT_MASK)
         context.setTheme(R.style.Theme_MoneyLedgers)
         val inflater = context.layoutInflater
         // File(URI) needs a file: URL, so this works only while the compiled binding classes sit
@@ -62,10 +82,10 @@
                     .invoke(null, inflater, FrameLayout(context))
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
+                "night=$night $name: ${e.targetException}"
             }
         }
-        assertEquals(emptyList<String>(), failed)
+        return failed
     }
 
     @Test
